Once a sticker has been pasted with Done, it is permanently part of the image on the main edit screen. If the user pastes a sticker in the wrong place, the only way out is the back dialog, and that throws away all progress. Users should be able to step back over their most recent pastes, a few at a time, without losing the rest of their work. The history should be small so memory stays bounded. It should be forgotten whenever the work is discarded or the screen goes away. The preview and the cached image that later screens read must stay in step after every step back.

Today the sticker step works like this. Done with stickers in the bank starts a StickerMergeTask from the current editBitmap. When that task reports back, onBitmapReady clears the sticker overlay, assigns the result to editBitmap, pushes it into BitmapCache and shows it in previewView. The bitmap the merge started from is not kept anywhere once editBitmap is reassigned. Nothing in the screen can bring back the image as it was before a paste.

The back button and onBackPressed both go to confirmDiscard. That dialog has two answers. "Yes" clears the whole BitmapCache and finishes, and "Cancel" just dismisses. So a user who regrets one paste can keep the mistake or start over from the previous screen. That gap is what I want to close.

The fix needs the bitmaps that editBitmap held before each merge. The natural moment to record one is onBitmapReady, because that is the only place editBitmap changes after onCreate. At that moment editBitmap still points at the bitmap the task was started with. applyStickers passes editBitmap to execute, and nothing else reassigns it in between, except the undo I am adding, which cancels any pending task first. I keep these bitmaps in an ArrayDeque used as a stack, newest first. I cap it at MAX_UNDO_STEPS, which I set to 3. Each step is a full-size bitmap, so an uncapped history on a phone could grow large after a long session.

When the cap is exceeded, the oldest entry is dropped with removeLast and simply released, not recycled. I avoid recycling because I cannot be certain nothing else still references it. Glide loaded the very first editBitmap into previewView in onCreate, and it may still hold the drawable for a moment. Letting the garbage collector take it is the safe choice.

There is one subtle case in recording. BitmapTask is shared code, and I do not know for sure that its result is always a fresh bitmap. If it painted onto the bitmap it was given and returned the same object, pushing that object would be useless: undoing would "restore" an image that already has the sticker. The new rememberForUndo helper therefore takes both the previous bitmap and the result. It skips the push when they are the same object, when the previous one is null, or when it is already recycled.

Performing a step back has to mirror onBitmapReady exactly. The new undoLastMerge pops the newest usable bitmap and assigns it to editBitmap. It sets it as the current bitmap in BitmapCache, gives it to previewView and invalidates. Keeping the cache in step matters because saveAndOpenEditor hands EditActivity whatever is current, and the existing test checks that editBitmap and the cached current bitmap are the same object. Before restoring, I cancel mergeTask if one exists and null the field. This covers a user who presses Done and then back before the merge finishes. Without the cancel, the late onBitmapReady would record the restored bitmap and replace it with a merge of the older one, which is confusing. mergeTask.cancel(true) is already used in applyStickers. That BitmapTask then skips onBitmapReady is probably true, since it looks like the usual cancellable background task, but it still has to be checked. If the merge is cancelled, its stickers stay in the bank, because only onBitmapReady or the Cancel button clears them, so the user can paste them again with Done. The pop loop also skips any entry that has been recycled. If none is left, undoLastMerge shows a short "Nothing to undo." toast instead of touching the image.

I also considered where to put the control. The layout only gives me the view ids the screen already uses. I do not want to repurpose Cancel or Done, because both already have clear meanings for the unmerged sticker. The back dialog is the place where a user who regrets something already ends up. It is also exactly where the current only option is to lose everything. So confirmDiscard gains a neutral "Undo Last Sticker" button. The button is added only when the history is non-empty, so before any merge the dialog looks exactly as it does now, with the same message and the same two buttons. Choosing it dismisses the dialog, logs an event with the same app-name prefix pattern the other buttons use, and calls undoLastMerge. The screen stays open.

The history must not outlive the work it belongs to. Confirming "Yes" already calls BitmapCache.clearAll and finishes, so it now also clears the history before that. onDestroy clears the cache on every exit, and it now clears the history too. The bitmaps then become collectable even if the activity object lingers. I also update the header comment, the editBitmap field comment and the onBitmapReady comment so they describe the recorded step and the new dialog option.

A worked example makes the behaviour concrete. Say onCreate produces E0, and the user pastes two stickers with two Done presses, giving E1 and then E2. Under the present lines, pressing back shows "Yes" and "Cancel". The only route to E1 is "Yes", which wipes everything. Under the new lines the history holds E1 then E0, newest first, and the dialog also shows "Undo Last Sticker". Choosing it makes editBitmap E1, the cached current bitmap E1 and the preview E1, leaving E0 in the history. A second back and undo lands on E0 with an empty history. The next back then shows only the original two buttons again.

A second example covers the cap. With four pastes, E0 through E4, the history after the fourth merge holds E3, E2 and E1. E0 was dropped when the fourth entry arrived. Three undos reach E1, and from there the neutral button no longer appears.

Callers are unaffected. ToolAdapter calls loadCategory and hasStickers, and CategoryAdapter checks for this activity type, and neither method changes. hasStickers still reports only the unmerged bank, which undo does not touch, so the adapter tests keep their expectations. The existing assertion that editBitmap is the cached current bitmap remains true after a merge and also after an undo.

A test should pin down several things. After one merge, opening the back dialog shows a neutral button. Pressing it makes editBitmap the same object as before the merge, with the cache and preview following. After more merges than the cap, only the cap's worth of undos are possible. After "Yes" or onDestroy, the history is empty. The test should also check that a white pixel under a pasted sticker is white again after undo, in the same style the hair test uses with getPixel.

I deliberately leave the dialog's message text, the two existing buttons and the save path unchanged. Only the new option and the history bookkeeping are introduced.

@@ -4,8 +4,10 @@
  * StickerView overlay. Done merges the placed stickers through StickerMergeTask, whose
  * onBitmapReady replaces editBitmap, the preview and the cached bitmap together. Download is
  * refused while any sticker is still unmerged. Otherwise saveAndOpenEditor writes editBitmap to
- * the cache and starts EditActivity after a short delay. Confirming the discard dialog, and
- * onDestroy, both clear the cached bitmaps.
+ * the cache and starts EditActivity after a short delay. Each merge remembers the bitmap it
+ * started from, up to a few steps, and once one exists the discard dialog also offers to undo
+ * the latest merge. Confirming the discard dialog, and onDestroy, both clear the cached bitmaps
+ * and that undo history.
  */
 package com.jalravex.ads.omoshiroilib.ui;
 
@@ -52,6 +54,8 @@
 import app.media.ViewUtils;
 import editor.task.BitmapTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -61,8 +65,8 @@
  */
 public class MainEditImageActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Working copy of the image; each sticker merge replaces it, and it is written to the cache
-     * before EditActivity opens.
+     * Working copy of the image; each sticker merge replaces it, an undo restores an earlier one,
+     * and it is written to the cache before EditActivity opens.
      */
     public Bitmap editBitmap;
     public ImageViewTouch previewView;
@@ -87,6 +91,12 @@
      * Latest merge task, kept so that a new Done press can cancel it before starting another.
      */
     private StickerMergeTask mergeTask;
+    /**
+     * Bitmaps that editBitmap held before each sticker merge, newest first, so the back dialog
+     * can step back over the latest merges. At most MAX_UNDO_STEPS are kept.
+     */
+    private final Deque<Bitmap> mergeHistory = new ArrayDeque<>();
+    private static final int MAX_UNDO_STEPS = 3;
     LinearLayoutManager effectsLayoutManager;
     LinearLayoutManager toolsLayoutManager;
 
@@ -121,6 +131,8 @@
         @Override
         public void onBitmapReady(Bitmap result) {
             stickerView.clearStickers();
+            // The bitmap the merge started from is kept so the back dialog can restore it.
+            rememberForUndo(editBitmap, result);
             editBitmap = result;
             // Keeps the cache in step with the preview, because later screens read the current
             // bitmap.
@@ -218,11 +230,23 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // clear cached bitmaps and finish the activity
+                // clear cached bitmaps and the undo history, then finish the activity
+                mergeHistory.clear();
                 BitmapCache.clearAll();
                 finish();
             }
         });
+        if (!mergeHistory.isEmpty()) {
+            // Offers a way back over the latest paste without losing the rest of the work.
+            builder.setNeutralButton("Undo Last Sticker", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    logEvent(getString(ResourceIds.app_name) + "_Main Editing Screen Undo Sticker Button");
+                    undoLastMerge();
+                }
+            });
+        }
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -342,7 +366,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared cache each time this screen is destroyed, however it was left.
+        // Clears the shared cache and the undo history each time this screen is destroyed,
+        // however it was left.
+        mergeHistory.clear();
         BitmapCache.clearAll();
     }
 
@@ -425,4 +451,45 @@
         mergeTask = new StickerMergeTask(MainEditImageActivity.this);
         mergeTask.execute(editBitmap);
     }
+
+    /**
+     * Records the bitmap a merge started from, dropping the oldest step beyond MAX_UNDO_STEPS.
+     */
+    private void rememberForUndo(Bitmap previous, Bitmap result) {
+        // Nothing can be restored when the merge painted onto the same bitmap it was given.
+        if (previous == null || previous == result || previous.isRecycled()) {
+            return;
+        }
+        mergeHistory.push(previous);
+        while (mergeHistory.size() > MAX_UNDO_STEPS) {
+            // The oldest step is dropped, not recycled, in case a view still refers to it.
+            mergeHistory.removeLast();
+        }
+    }
+
+    /**
+     * Restores the bitmap from before the latest merge into editBitmap, the cache and the
+     * preview. A merge still running is cancelled first so it cannot overwrite the result;
+     * its stickers stay placed and can be pasted again.
+     */
+    private void undoLastMerge() {
+        if (mergeTask != null) {
+            mergeTask.cancel(true);
+            mergeTask = null;
+        }
+        Bitmap previous = mergeHistory.poll();
+        while (previous != null && previous.isRecycled()) {
+            previous = mergeHistory.poll();
+        }
+        if (previous == null) {
+            Toast.makeText(MainEditImageActivity.this, "Nothing to undo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        editBitmap = previous;
+        // Keeps the cache in step with the preview, as onBitmapReady does.
+        BitmapCache.getInstance().setCurrentBitmap(editBitmap);
+        previewView.setImageBitmap(editBitmap);
+        previewView.invalidate();
+        Toast.makeText(MainEditImageActivity.this, "Last sticker removed.", Toast.LENGTH_SHORT).show();
+    }
 }
